The media library screen is silent when something goes wrong. If a video cache reports an error, the screen redraws and the error is lost. A category labelled "(0)" looks the same whether the customer owns nothing or the data never loaded, and recordings left out of the PVR category leave no trace.

Make these situations readable from the log: load failures with their cause, recovery afterwards, what each label's count is based on, and how many recordings were left out and for which channels. A lasting failure must not flood the log at normal levels. What the screen shows must stay the same.

The adapter observes two video caches through one pair of callbacks, and both callbacks do the same single thing: they call notifyDataChanged. In onError the exception arrives as a parameter and is never touched. Whatever error it carries disappears at that point, so a failed load and a load that never started look identical afterwards.

The comment in onError describes the visible result: a value that is still null shows 0 and updateIfEmpty is called again. So the label reads, for example, "ФИЛЬМЫ (0)", which is also what an empty library reads. That text has to stay, because a test checks for exactly that label. The distinction therefore belongs in the log and not on the screen.

The recordings side has a similar gap. setupPvrOrders either takes over the cache's list as it is or ends up with a list of its own that can be shorter. The field comment says this list is fixed at construction, so anything left out then stays out for the life of the adapter. Nothing records that it happened. The likely reason for a missing order is a channel the channel cache does not know, so the channel ids are the most useful thing to write down.

For the logging itself I choose java.util.logging. The file has no logger of its own to follow, and this one comes with the language, needs no running application object, and behaves the same on a device and in a plain test run. A static logger named after the screen is reachable from the static nested adapter, just as the two static caches already are. Calling android.util.Log is the obvious alternative, but it ties the adapter's behaviour in a unit test to how the platform classes are stubbed there.

The error callback needs more care than a plain warning. Because the redraw asks again for a value that is still null, a cache that keeps failing probably leads straight back into onError, again and again. A warning with a stack trace on each round would bury the rest of the log. So I count errors since the last delivered value: the first of a run is a warning with the exception attached, and later ones go out at FINE with the running number and the exception's text.

Since one adapter serves both caches, the callback cannot tell which of them failed. I do not want to split it into two observers only for a message, because onDestroy probably relies on removing this one adapter from both. Instead the message states the condition of each cache. Suppose the ordered videos have no value and the subscribed ones hold 2 items when an error arrives. Today that produces no output at all. With the change the first warning reads "Media library load failed, ordered VODs: not loaded, subscribed SVODs: 2", followed by the stack trace, and that points to the likely culprit.

The same example carried further shows the limit on volume. If three errors arrive in a row, the first is a warning and the second and third appear only when FINE is enabled, as "failed 2 times in a row" and "failed 3 times in a row". When a list of 4 items then arrives, onNext writes one INFO line saying that a value of 4 items arrived after 3 failed loads, and the counter returns to 0. The next error is a full warning again, which is right because it starts a new incident.

There is a cost in counting both caches together. If one cache fails and then the other fails for a different reason before any value arrives, the second cause is seen only at FINE. Likewise a value from the healthy cache ends the run of the failing one. I accept both, since the callback has no honest way of attributing an error, and the cache states in each line still show what is missing.

For the labels I add a FINE line just before getText returns. It holds the category name, the count that goes into the label and the state of the data behind it. A movie category without a value gives "shows 0, source not loaded", while a loaded but empty one gives "shows 0, source 0". The list can ask for the same text many times, so the adapter remembers the last line per category id and writes only when it differs. The level is checked first, so in normal operation neither the text nor the extra cache read happens.

The recordings message comes after setupPvrOrders has settled on its list, so the choice of orders itself stays untouched. If mPvrOrders is the very list the cache returned, or has the same length, a FINE line says the category holds all orders and gives the count. Otherwise an INFO line goes out. With three orders on channels 5, 7 and 7 where only the one on channel 5 is kept, it reads "PVR category holds 1 of 3 orders, channels not found: [7]". Today the same input yields the shorter list and no word about it.

Collecting the ids in a set keeps repeated recordings from one channel from filling the line. Finding the dropped orders by asking mPvrOrders whether it contains each one is quadratic, but it runs once per adapter and only when the lengths differ, and a household's order list is probably short. I log channel ids and counts and leave out titles, because those say more about a viewer than the diagnosis needs.

Null needs attention, because a diagnostic must not introduce a failure. If the cache hands back a null order list and it is taken over as it is, the identity comparison is true before any size is read, and the shared size helper turns null into "not loaded". The same helper covers both video caches and the value given to onNext. The constructor subscribes before the orders are set up, so a callback could conceivably come early; the callbacks' messages read only the caches and the counter, and never the order list.

Order inside the callbacks matters too. The counter is raised and the message written before notifyDataChanged, so if a redraw leads to another notification at once, the numbers still come out in sequence. In onNext the counter is cleared before the redraw for the same reason. Both callbacks still end with the same call as now, so the list is refreshed on every value and every error.

A test can attach a handler to the logger named after the screen class. It should pin that two errors in a row give one warning with the exception attached, that a value after them gives one INFO line naming 2 failed loads, and that an error after that warns again. A second case should check that asking twice for an unchanged label at FINE writes one line. The existing check on the "(0)" label should pass as it stands, since the format call that builds it is unchanged.

@@ -13,7 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -39,6 +45,12 @@
 public class MediaLibraryScreen extends AbstractScreen {
 
     /**
+     * Failures go out at WARNING, recoveries and left out recordings at INFO, and everything that
+     * belongs to normal operation at FINE.
+     */
+    private static final Logger sLogger = Logger.getLogger(MediaLibraryScreen.class.getName());
+
+    /**
      * Category ids stored in CategoryItem.id and compared by the adapter; they are not list
      * positions, and any id other than MOVIES or SERIALS is handled as the PVR category.
      */
@@ -148,6 +160,17 @@
          */
         private List<PvrOrderModel> mPvrOrders;
 
+        /**
+         * Errors from either VOD cache since one of them last delivered a value.
+         */
+        private int mErrorsInRow = 0;
+
+        /**
+         * Last line logged for each category id, so that repeated requests for an unchanged text
+         * are logged once.
+         */
+        private final Map<Integer, String> mLoggedRows = new HashMap<Integer, String>();
+
         public CategoriesAdapter(GLListener glListener, List<CategoryItem> categories) {
             super(categories);
 
@@ -180,7 +203,32 @@
             else {
                 mPvrOrders = pvrOrders;
             }
+
+            logPvrOrders(pvrOrders);
         };
+
+        /**
+         * Logs how many of the cached orders the PVR category holds and, when some were left out,
+         * the channels they belong to.
+         */
+        private void logPvrOrders(List<PvrOrderModel> pvrOrders) {
+            // The identity check comes first: it also covers a null list taken over from the cache.
+            if ((mPvrOrders == pvrOrders) || (mPvrOrders.size() == pvrOrders.size())) {
+                sLogger.fine("PVR category holds all orders: " + describeSize(mPvrOrders));
+                return;
+            }
+
+            Set<Object> missingChannels = new LinkedHashSet<Object>();
+
+            for (PvrOrderModel pvrOrder : pvrOrders) {
+                if (false == mPvrOrders.contains(pvrOrder)) {
+                    missingChannels.add(pvrOrder.channelId);
+                }
+            }
+
+            sLogger.info("PVR category holds " + mPvrOrders.size() + " of " + pvrOrders.size()
+                    + " orders, channels not found: " + missingChannels);
+        }
 
         @Override
         public Actor getExpandedActor(int position, Actor view) {
@@ -268,11 +316,24 @@
                 quantity = mPvrOrders.size();
             }
 
+            logRow(item, quantity);
+
             return String.format("%s (%d)", item.name, quantity);
         }
 
         @Override
         public void onError(ExceptionWithErrorCode e) {
+            mErrorsInRow++;
+
+            // The redraw below can request the load again, so a lasting failure may return here
+            // many times. Only the first error of a run is a warning with its stack trace.
+            if (mErrorsInRow == 1) {
+                sLogger.log(Level.WARNING, "Media library load failed, " + describeCaches(), e);
+            } else if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Media library load failed " + mErrorsInRow + " times in a row, "
+                        + describeCaches() + ": " + e);
+            }
+
             // Errors also redraw, so the list re-reads the cache; a value that is still null shows
             // 0 and calls updateIfEmpty again.
             notifyDataChanged();
@@ -280,7 +341,54 @@
 
         @Override
         public void onNext(List<VODShortItemModel> value) {
+            if (mErrorsInRow > 0) {
+                sLogger.info("Media library value arrived, items: " + describeSize(value)
+                        + ", failed loads before it: " + mErrorsInRow + ", " + describeCaches());
+                mErrorsInRow = 0;
+            } else if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Media library value arrived, items: " + describeSize(value)
+                        + ", " + describeCaches());
+            }
+
             notifyDataChanged();
         }
+
+        /**
+         * Logs the count a category label shows next to the state of its data, which tells an empty
+         * category from one that is not loaded. Writes only when the line differs from the last one.
+         */
+        private void logRow(CategoryItem item, int quantity) {
+            if (false == sLogger.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String row = item.name + " shows " + quantity + ", source " + describeSource(item.id);
+
+            if (false == row.equals(mLoggedRows.put(item.id, row))) {
+                sLogger.fine(row);
+            }
+        }
+
+        private String describeSource(int id) {
+            if (id == MOVIES) {
+                return describeSize(sOrderedVodCache.getValidOrderedVods());
+            } else if (id == SERIALS) {
+                return describeSize(sSubscribedSvodCache.getValue());
+            }
+
+            return describeSize(mPvrOrders);
+        }
+
+        /**
+         * Both caches report to this one observer, so messages give the state of each of them.
+         */
+        private String describeCaches() {
+            return "ordered VODs: " + describeSource(MOVIES)
+                    + ", subscribed SVODs: " + describeSource(SERIALS);
+        }
+
+        private static String describeSize(List<?> list) {
+            return (list == null) ? "not loaded" : String.valueOf(list.size());
+        }
     }
 }
